When a matched player's row is revealed, the spinner vanishes and the avatar and score panel appears in the same instant, with the score already at its final value. On a screen built around waiting for opponents, that moment falls flat. The spinner should fade out while the panel fades in, and the score should climb from zero to the player's real score. The given delay should mark when this begins. Rows without a player keep their "..." text and never count. Reusing a row in mid-transition must bring back a fully visible spinner and a hidden panel.

The reveal today is two visibility calls inside `_showRunnable`: `_infoPanel` becomes VISIBLE and `_loadingIndicator` becomes INVISIBLE. Nothing happens between the two states, so the row jumps from one to the other within a frame. The label text is written in full during `onBind`, long before the panel shows, so by the time anyone sees the score there is nothing left to happen to it.

The delays already stagger the rows: callers pass a separate delay per position for real players, and `null` with -1 for empty slots. Timing across rows is therefore handled, and what is missing is the transition inside a single row. That belongs in this holder, because it owns both views and the label, and callers can keep using the three-argument `onBind` exactly as they do now.

For the fade I use the view property animators that every view already offers. The runnable sets the panel's alpha to 0, makes it VISIBLE and animates it to 1, while the indicator animates to 0 over the same 250 ms. The indicator still has to end up INVISIBLE rather than merely transparent, so that call moves into the fade's end action. A layout transition on the parent would be another route, but it depends on how the layout is built and would also animate the hiding at bind time, which should stay immediate.

For the score I use one `ValueAnimator` running from 0 to 1 over 600 ms, whose animated fraction is multiplied by the bound score. An integer animator from 0 to the score would need new values on every bind and would limit the score to an int. With a fraction, the animator is configured once in the constructor and only `_score` changes from bind to bind. Reposting a runnable on `_handler` could also drive the count, but it would mean writing the frame timing and easing by hand.

Take a player with a score of 120 and a delay of 500. At present the panel appears after 500 ms already reading "120" plus the points suffix. With the change, the panel starts to fade in at 500 ms with the label at "0" plus the suffix, the fade is done about 250 ms later, the label reads roughly 60 halfway through the count, and it settles on 120 some 1100 ms after the bind. For an empty slot bound with `null` and -1, both versions show "..." in a hidden panel behind a spinner that never stops. If a caller does pass `null` with a positive delay, the panel fades in with "..." and `_hasScore` keeps the count from starting.

Rounding deserves a moment's thought. Each frame casts the product to a whole number, which cuts it towards zero, so a score of 7 passes through the smaller values and reaches 7 only at the end. The last update has a fraction of 1, so the label lands on the real score and not one below it. I do the multiplication in double, because float would lose digits on large scores. A score of zero simply shows zero throughout.

Row reuse is the riskiest part. Until now a reveal was either pending or finished, so `removeCallbacks` was enough to undo it. Now it can also be halfway through, and a row bound again at that moment would inherit a half-transparent spinner, a fade still in progress and a count still writing into the new player's label before its own reveal. So `onBind` first cancels both view animators and the score animator, then puts the indicator's alpha back to 1 before it sets the visibilities. A cancelled property animation does not run its end action, so the old fade cannot hide the spinner afterwards. The panel needs no alpha reset at bind, since it is hidden there and the runnable sets its alpha to 0 before showing it.

The label is now written on many frames, so the points suffix should not be looked up by resource name each time. I read it once per bind into `_pointSuffix`, and both the bind and the count go through one small method that uses the same format string as today. The bind still writes the full score, so the label holds a correct value before the reveal starts, and the animator takes it back to zero once the panel comes in.

The delay now means the time until the transition begins, so the final score arrives later than it used to. The screens probably move on some time after the last reveal, and it still has to be checked that they leave at least 600 ms for it. I keep both durations as constants so they are easy to shorten. The label may also change width as digits appear, which is probably harmless but worth a look on a device.

Tests should pin down the end state first: after the delay and the animations, the panel is visible at alpha 1, the indicator is INVISIBLE and the label shows the exact score with its suffix. A second case should bind a row again in the middle of its transition and check that the spinner is VISIBLE at alpha 1, that the panel is hidden and that no later frame brings back the earlier score. A third should bind `null` with a positive delay and find "..." unchanged, and a delay of 0 should leave the spinner running with nothing started.

@@ -1,12 +1,14 @@
 /*
  * Binds a YikePlayer to a list row that starts with a spinning loading indicator and, after an
- * optional delay, swaps it for the avatar and score panel. create inflates the layout by resource
- * name, and the constructor finds each child view by id name in the same way. The three-argument
- * onBind does all the work; the two-argument override does nothing. Each bind hides the panel
- * again and cancels any pending reveal, so a recycled row never shows its data early.
+ * optional delay, crossfades it into the avatar and score panel while the score counts up from
+ * zero. create inflates the layout by resource name, and the constructor finds each child view by
+ * id name in the same way. The three-argument onBind starts all the work; the two-argument
+ * override does nothing. Each bind hides the panel again and cancels any pending or running
+ * reveal, so a recycled row never shows its data early.
  */
 package com.pelnefen.game.cgc.holder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,10 @@
 import com.galrenex.leto.game.base.view.avi.AVLoadingIndicatorView;
 
 public class MatchedPlayerHolder extends CommonViewHolder<YikePlayer> {
+    // Both in milliseconds, counted from the moment the reveal starts.
+    private static final long FADE_DURATION = 250;
+    private static final long SCORE_DURATION = 600;
+
     private ImageView _avatarView;
     private TextView _nameLabel;
     private View _infoPanel;
@@ -37,10 +43,29 @@
     private Runnable _showRunnable = new Runnable() {
         @Override
         public void run() {
+            _infoPanel.setAlpha(0f);
             _infoPanel.setVisibility(View.VISIBLE);
-            _loadingIndicator.setVisibility(View.INVISIBLE);
+            _infoPanel.animate().alpha(1f).setDuration(FADE_DURATION);
+            _loadingIndicator.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    _loadingIndicator.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (_hasScore) {
+                _scoreAnimator.start();
+            }
         }
     };
+    /**
+     * Runs from 0 to 1; each frame shows that fraction of _score, so one instance serves every
+     * bind.
+     */
+    private ValueAnimator _scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // False while the row is bound without a player; _score and _pointSuffix are unused then.
+    private boolean _hasScore;
+    private long _score;
+    private String _pointSuffix;
 
     public static MatchedPlayerHolder create(Context context) {
         View view = View.inflate(context, MResource.getIdByName(context, "R.layout.leto_cgc_matched_player"), null);
@@ -55,6 +80,22 @@
         _infoPanel = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_info_panel"));
         _loadingIndicator = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_loading_indicator"));
         _loadingIndicator.setIndicator("BallSpinFadeLoaderIndicator");
+        _scoreAnimator.setDuration(SCORE_DURATION);
+        _scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame has a fraction of 1, so the count ends on the exact score.
+                showScore((long) (_score * (double) animation.getAnimatedFraction()));
+            }
+        });
+    }
+
+    /**
+     * Score followed by a localized points suffix, e.g. a score of 120 gives "120" plus the suffix
+     * text.
+     */
+    private void showScore(long score) {
+        _nameLabel.setText(String.format("%d%s", score, _pointSuffix));
     }
 
     /**
@@ -73,6 +114,13 @@
      */
     public void onBind(YikePlayer model, int position, long delay) {
         Context context = itemView.getContext();
+        // Stop a reveal that an earlier bind left half done. A cancelled fade does not run its end
+        // action, so it cannot hide the indicator later.
+        _infoPanel.animate().cancel();
+        _loadingIndicator.animate().cancel();
+        _scoreAnimator.cancel();
+        _loadingIndicator.setAlpha(1f);
+        _hasScore = model != null;
         _infoPanel.setVisibility(View.INVISIBLE);
         _loadingIndicator.setVisibility(View.VISIBLE);
 
@@ -82,9 +130,9 @@
             _nameLabel.setText("...");
         } else {
             GlideUtil.loadRoundedCorner(context, model.getAvatarUrl(), _avatarView, 17);
-            // Score followed by a localized points suffix, e.g. a score of 120 gives "120" plus
-            // the suffix text.
-            _nameLabel.setText(String.format("%d%s", model.getScore(), context.getString(MResource.getIdByName(context, "R.string.leto_cgc_point"))));
+            _score = model.getScore();
+            _pointSuffix = context.getString(MResource.getIdByName(context, "R.string.leto_cgc_point"));
+            showScore(_score);
         }
 
         // Cancel first so that two quick binds leave only one pending reveal, timed from the
